The pan-tilt panel shows that a motor reset is running only as a spinner. The joystick and the reset button keep sending commands to the camera in the meantime. The panel also forgets the state: a rebuilt view goes back to whatever was true at creation, and reporting the state before the view exists crashes.

While a reset runs, new joystick gestures, further moves and repeated reset clicks should not reach the listener, and the joystick should look dimmed. A gesture already under way must still report its end and finish. The latest reported state should survive view re-creation and be accepted before the view exists.

The fragment treats a motor reset as decoration. showResetting takes a boolean, makes the icon invisible and shows the progress bar, or does the opposite, and then forgets the value. Nothing else in the class can ask whether a reset is running, so nothing else can behave differently while one is.

Two problems follow from that. The first is input. onStickMove, onStickStart, onStickEnd and onStickFinish check only that the listener is not null, and onClick checks only the view id. A user who pushes the stick or taps the reset area again during a reset therefore sends commands that compete with it. The icon is hidden at that point, but the click listener sits on the layout, not on the icon, so the tap still counts.

The second is memory. onCreateView reads is_motor_reseting from the arguments, and only newInstance ever writes it. Suppose the fragment is created with reseting false, and showResetting(true) arrives later. If the view is then destroyed and built again, onCreateView reads false and the spinner disappears in the middle of the reset. The reverse is worse: created with true and later told false, a rebuilt view reads true and shows a spinner that nobody is going to clear.

There is an ordering trap as well. showResetting dereferences resetImageView at once, and that field is filled only in onCreateView. A caller that learns about a reset between newInstance and view creation gets a NullPointerException. Once the state matters for input as well as for looks, the fragment has to accept it whenever it arrives.

All of this needs one lasting record of the state. I could add a boolean field and save it through onSaveInstanceState, but then the argument, the field and the saved bundle would each hold a version, and I would need a rule for which one wins. The argument bundle is already where onCreateView looks, and the framework keeps it with the fragment. So showResetting writes the new value into that bundle, and isMotorResetting reads it back. The key now has one writer at creation, one later writer and one reader, so it deserves a constant, with its string exactly as it stands.

showResetting then splits in two. The public method keeps its name and signature, records the value, and touches the views only if they exist. The private applyResetting does the drawing. onCreateView calls applyResetting with the recorded value once the views are found. I also clear the view fields in onDestroyView, so that "the views exist" means the current ones and not leftovers from a destroyed hierarchy. Between two views a call to showResetting simply records, and the next onCreateView draws the result.

For the joystick, the tempting rule is to drop every callback while resetting. That is wrong for a gesture that began before the reset. The listener has seen its start and probably waits for the end or finish to stop the motor, so swallowing those could leave it believing the stick is still held. The opposite rule, always passing end and finish, is wrong for a gesture that began during the reset, because the listener would get a close without an opening and might send a stop that disturbs the reset.

So the decision belongs to the gesture and is taken at its start. onStickStart sets stickDropped to the current resetting state, and the other three callbacks respect it. Moves are also dropped whenever a reset is running, whatever the gesture's origin, since they are what would steer against it. End and finish depend on stickDropped alone.

Take a gesture that starts while idle, with showResetting(true) arriving before the finger lifts. Today the listener receives start, every move, end and finish. Under the new rule stickDropped is false, so it receives the start, the moves up to the reset, and then end and finish. Now take a gesture that starts during the reset and is released after showResetting(false). Today everything goes through. Under the new rule stickDropped is true from the start and stays so, and the listener hears nothing until the next start, even though the reset is over by the time of release.

One case in between deserves mention. If a gesture opened before the reset is still held when the reset ends, its moves flow again, because stickDropped is false and the reset is no longer recorded. That seems right: the listener knows about the gesture and has not been told that it ended. The scheme does rest on JoyStick opening each touch with onStickStart and not opening a second one within the same touch. The callback names suggest this, but it still has to be checked in that class, because a start dropped halfway through a touch would take the closing callbacks with it.

The user should be able to see why the stick does nothing, so applyResetting also lowers the joystick's alpha to 0.4 and restores it to 1. I considered setEnabled(false), but whether a custom touch view honours that depends on its own code, and disabling it in mid-gesture might suppress the very end and finish I want to keep. Filtering in the callbacks does not depend on that. The joystick has to become a field for this, where today it is a local variable in onCreateView.

For the reset area, the check goes inside onClick, next to the id test. I do not let the click itself switch the fragment into the resetting state: the listener may well ask for confirmation first, and only the caller knows whether a reset really began. Two quick taps before the caller reports the reset therefore still arrive as two requests, as they do now. The missing null check on the listener there stays as the comment describes it.

The program's VideoActivity has a protected createCloudFragment method and uses the fragment's TAG, and neither is affected. What does gain weight is the call to showResetting(false). Until now a forgotten one left only a spinner; from here on it also leaves the joystick idle. The caller probably reports failure and timeout as well as success, but that has to be checked. The same goes for a process that is restored in the middle of a reset, since the recorded value comes back with the arguments and the caller must report the current state again.

A test should pin the gesture cases: started before a reset, started during one, and released after it ends, each against a recording listener. It should also check that a click during a reset never reaches onMotorReset and that a click after showResetting(false) does. For the memory part, it should call showResetting(true) straight after newInstance and expect the progress bar once the view is created, then destroy and rebuild the view after a later showResetting(false) and expect the icon and a joystick at full alpha.

@@ -1,9 +1,10 @@
 /*
  * A fragment with a joystick and an optional motor reset button. It forwards the joystick's start,
  * move, end and finish commands and reset clicks to a PreviewCloudListener. onCreateView reads the
- * newInstance arguments to set the joystick mode, the reset button's visibility and the initial
- * resetting state. showResetting swaps the reset icon with a progress bar and needs the view to be
- * created first.
+ * newInstance arguments to set the joystick mode, the reset button's visibility and the current
+ * resetting state. showResetting records that state, at any time after newInstance, and swaps the
+ * reset icon with a progress bar. While a reset runs, new joystick gestures, moves and reset clicks
+ * are not forwarded.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -30,7 +31,23 @@
 public class PreviewCloudFragment extends BaseFragment implements JoyStick.JoyStickListener, View.OnClickListener {
     public static final String TAG = PreviewCloudFragment.class.getSimpleName();
 
+    /**
+     * Holds the current resetting state, not just the initial one: showResetting keeps it up to
+     * date, so a view that is created again starts from the latest state.
+     */
+    private static final String ARG_RESETTING = "is_motor_reseting";
+
+    // Opacity of the joystick while a reset keeps it out of use.
+    private static final float SUSPENDED_ALPHA = 0.4f;
+
     private PreviewCloudListener listener;
+
+    // True if the latest joystick gesture started during a reset. The listener never heard of its
+    // start, so the rest of it is dropped too, even if the reset is over by then.
+    private boolean stickDropped;
+
+    // The views are null whenever the fragment has no view.
+    private JoyStick joystick;
 
     private ImageView resetImageView;
     private RoundProgressBar resettingProgressBar;
@@ -42,7 +59,7 @@
         Bundle args = new Bundle();
         PreviewCloudFragment fragment = new PreviewCloudFragment();
         args.putBoolean("support_motor_reset", supportReset);
-        args.putBoolean("is_motor_reseting", reseting);
+        args.putBoolean(ARG_RESETTING, reseting);
         args.putInt("joy_stick_mode", joyOptMode);
         fragment.setArguments(args);
         return fragment;
@@ -50,13 +67,33 @@
 
     @Override
     public void onStickMove(final JoyStick.JoyStickCommand command) {
-        // Without a listener, joystick events are dropped.
-        if (listener != null) {
+        // Without a listener, joystick events are dropped. Moves are also dropped during a reset,
+        // even in a gesture that started before it.
+        if (listener != null && !stickDropped && !isMotorResetting()) {
             listener.onStickMove(command);
         }
     }
 
+    /**
+     * Tells the fragment whether the motor is resetting. It may be called before the view is
+     * created; the state is then shown as soon as the view exists.
+     * <p>
+     * Until this is called with false, new joystick gestures, moves and reset clicks do not reach
+     * the listener. A gesture that started before the reset still reports its end and finish.
+     */
     public void showResetting(boolean resetting) {
+        getArguments().putBoolean(ARG_RESETTING, resetting);
+        if (resetImageView != null) {
+            applyResetting(resetting);
+        }
+    }
+
+    private boolean isMotorResetting() {
+        return getArguments().getBoolean(ARG_RESETTING);
+    }
+
+    private void applyResetting(boolean resetting) {
+        joystick.setAlpha(resetting ? SUSPENDED_ALPHA : 1f);
         // INVISIBLE keeps the icon's space while the progress bar shows, so the layout does not
         // shift; the progress bar is fully removed when idle.
         if (resetting) {
@@ -70,7 +107,7 @@
 
     @Override
     public void onStickFinish(JoyStick.JoyStickCommand command) {
-        if (listener != null) {
+        if (listener != null && !stickDropped) {
             listener.onStickFinish(command);
         }
     }
@@ -78,9 +115,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.preview_motor_reset_layout) {
-            // Only the reset layout is handled. Unlike the joystick callbacks there is no null
-            // check, so a listener must be set before the button can be clicked.
+        // Only the reset layout is handled, and only while no reset is running.
+        if (i == R.id.preview_motor_reset_layout && !isMotorResetting()) {
+            // Unlike the joystick callbacks there is no null check, so a listener must be set
+            // before the button can be clicked.
             listener.onMotorReset();
         }
     }
@@ -94,7 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_cloud, container, false);
-        JoyStick joystick = view.findViewById(R.id.preview_motor_joystick);
+        joystick = view.findViewById(R.id.preview_motor_joystick);
         joystick.setIDirectionEventListener(this);
         // get returns Object, which is unboxed here; the key must be present, as newInstance
         // ensures.
@@ -102,7 +140,6 @@
         joystick.setJoyStickOptMode(joystickOptMode);
 
         boolean supportReset = (boolean) getArguments().get("support_motor_reset");
-        boolean reseting = (boolean) getArguments().get("is_motor_reseting");
 
         // The reset layout is hidden when unsupported, but it gets a click listener either way.
         ViewUtils.setVisibility(supportReset ? View.VISIBLE : View.GONE, view.findViewById(R.id.preview_motor_reset_layout));
@@ -111,14 +148,24 @@
         resetImageView = view.findViewById(R.id.preview_motor_reset_iv);
         resettingProgressBar = view.findViewById(R.id.preview_motor_resetting_iv);
 
-        // Applies the resetting state passed in at creation.
-        showResetting(reseting);
+        // Applies the latest resetting state: the one passed in at creation, or the one reported
+        // through showResetting since then.
+        applyResetting(isMotorResetting());
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, showResetting only records the state.
+        joystick = null;
+        resetImageView = null;
+        resettingProgressBar = null;
+    }
+
+    @Override
     public void onStickEnd(JoyStick.JoyStickCommand command) {
-        if (listener != null) {
+        if (listener != null && !stickDropped) {
             listener.onStickEnd(command);
         }
     }
@@ -129,7 +176,10 @@
 
     @Override
     public void onStickStart(JoyStick.JoyStickCommand command) {
-        if (listener != null) {
+        // Decided once per gesture, so that the listener gets an end and a finish exactly for the
+        // gestures whose start it has seen.
+        stickDropped = isMotorResetting();
+        if (listener != null && !stickDropped) {
             listener.onStickStart(command);
         }
     }
